Mission rewards and mission task items can only be claimed one mission at a time, so a screen with several finished missions has to loop over the calls itself. We want to claim a whole set of either kind in one go, in the given order, with a repeated mission claimed once. If the server refuses one midway, the caller must still learn which missions were already claimed.

Today both ways of claiming take a single id. The reward path ends in `missionService.receiveMissionReward(missionId).convertSuccess()` and returns nothing, while `receiveMissionTask` runs `convertSuccess` on the response and returns its `data`, a list of `MyEquipItem`. The button and the view model each pass one id per call. A "claim everything" action would therefore need its own loop in each caller, and the hard part of that loop is what happens when a claim in the middle is refused.

A claim changes state on the server, so a simple loop that only returns a result at the end is not good enough. Suppose `receiveMissionTask` is mapped over "m1" and "m2", and "m2" is refused. The exception leaves the loop, and the items that "m1" has already granted are lost to the caller. I want both batch functions, `receiveRewards` and `receiveMissionTasks`, to report each success as soon as it happens, through an `onReceived` callback. With the same two ids, the callback gets "m1" and its items first, and then the refusal of "m2" reaches the caller exactly as the single call throws it.

The other option is to continue past a refusal and return a list of failures. That would mean catching exceptions here and deciding which ones are refusals, which are connection errors and which are cancellation. Stopping at the first exception avoids that decision and keeps the error handling the callers already have. I also prefer sequential requests to parallel ones: the order of claims stays predictable, and no later claim is already in flight when one fails.

Repeated ids need care, because a second claim of the same mission would probably be refused and would end the run for no good reason. Calling `distinct()` on the ids solves this and keeps the order of first appearance. For "a", "b", "b", "c", a plain loop over the single call sends four requests, whereas the batch sends three, for "a", "b" and "c". An empty collection sends nothing; `receiveMissionTasks` then returns an empty list. The callback is a `suspend` function because the view model calls this object inside `withContext(Dispatchers.IO)`, and a caller may want to switch to another dispatcher before touching its state. If the callback itself throws, the run stops there too, which seems right to me.

Both batch functions build on the single-mission ones, so the success check stays in one place and existing callers are unaffected. `receiveMissionTasks` also returns all items joined in claim order, which suits a screen that shows everything at once after a full success. Tests should pin down that a refusal of the second of three ids reports only the first, throws the server's refusal and never requests the third. They should also cover the repeated id, the empty collection and the order of the joined items.

@@ -45,6 +45,18 @@
         missionService.receiveMissionReward(missionId).convertSuccess()
     }
 
+    /**
+     * Claims the rewards of several missions one after another, each distinct id once. Every id is
+     * passed to [onReceived] as soon as its claim has succeeded. The first failure is thrown and
+     * ends the run, so the ids reported until then are the ones already claimed.
+     */
+    suspend fun receiveRewards(missionIds: Collection<String>, onReceived: suspend (String) -> Unit) {
+        for (missionId in missionIds.distinct()) {
+            receiveReward(missionId)
+            onReceived(missionId)
+        }
+    }
+
     suspend fun signIn(id: String): SigInRecordList {
         val response = missionService.signIn(id)
         if (!response.isSuccess) {
@@ -82,4 +94,22 @@
      * equipment items from the response.
      */
     suspend fun receiveMissionTask(missionId: String): List<MyEquipItem> = missionService.receiveMissionTask(missionId).also { it.convertSuccess() }.data
+
+    /**
+     * Claims several mission tasks one after another, each distinct id once, and returns all their
+     * equipment items in claim order. A failure is thrown and ends the run without a return value,
+     * so [onReceived] gets each id with its items as soon as that claim has succeeded.
+     */
+    suspend fun receiveMissionTasks(
+        missionIds: Collection<String>,
+        onReceived: suspend (String, List<MyEquipItem>) -> Unit
+    ): List<MyEquipItem> {
+        val received = mutableListOf<MyEquipItem>()
+        for (missionId in missionIds.distinct()) {
+            val items = receiveMissionTask(missionId)
+            received.addAll(items)
+            onReceived(missionId, items)
+        }
+        return received
+    }
 }
